The first-run consent dialog ignores the back key entirely. A user who presses back gets no response and has to find the refuse button, which feels like a frozen screen. Some callers want back to count as refusing instead: it should close the dialog and report a refusal exactly as the refuse button does. Taps outside the dialog must still be ignored. The current behaviour must stay the default.

Right now `create` always calls `dialog.setCancelable(false)` together with `setCanceledOnTouchOutside(false)`, and the class comment states this as policy: only agree or refuse close the dialog. That is a sound default for a consent screen, because nothing should slip past without a clear answer. The cost is that back does nothing, which on Android reads as an unresponsive app. A caller who would rather treat back as "I don't agree" has no way to ask for it. Calling `setCancelable(true)` on the returned `Dialog` would only close the window silently. `cancleClick` would never fire, so the caller would not learn that the user declined.

I am adding an opt-in builder method, `backAsRefuse(boolean)`, in the same chained style as `title`, `sure` and `cancle`, and storing the value in a field next to the others. When the flag is set, `create` makes the dialog cancelable and installs an `OnCancelListener` that calls `listener.cancleClick()` behind the same null check the buttons use. `setCanceledOnTouchOutside(false)` still runs, so a stray tap outside does nothing in either mode. I considered letting the caller pass its own cancel listener. That would push the work of mapping back to the refusal callback onto every caller, and the interface already has exactly the right callback. I also rejected making back a third, separate callback on `OnTipItemClickListener`, because adding a method to that interface would break the anonymous implementation in the home screen.

On edge cases, the refuse button calls `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so pressing refuse still produces exactly one `cancleClick`, never two. The same holds for agree: it dismisses and calls `sureClick` only. The two "read" links keep the dialog open as before. Since the class is a process-wide singleton whose other settings also persist between calls, the flag persists too. A caller that enables it once keeps it on later `create` calls unless it sets it back, just as with `title`. The default field value is false, so existing callers such as the home screen get `setCancelable(false)` and no cancel listener, which is today's behaviour.

Some examples. With the default, pressing back while the dialog shows does nothing, and no callback runs, both now and after the change. With `backAsRefuse(true)`, the same press closes the dialog and `cancleClick()` runs once. Tapping outside leaves the dialog open in both modes. Tapping refuse with the flag on closes the dialog and calls `cancleClick()` once.

The class comment claims that back cannot dismiss the dialog, so I am rewording it to describe the default and the opt-in. A test should check three things: back does nothing by default, back with the flag calls `cancleClick` exactly once, and the refuse button with the flag on still calls it exactly once.

@@ -10,9 +10,10 @@
 import com.mitalor.okux.databinding.ActivityPrivateDialogBinding;
 
 /**
- * First-run consent dialog (user agreement and privacy policy). It cannot be dismissed by back or
- * by a tap outside: only agree or refuse close it. The two "read" links leave it open, so the
- * user comes back to it after reading.
+ * First-run consent dialog (user agreement and privacy policy). It cannot be dismissed by a tap
+ * outside, and by default not by back either: only agree or refuse close it. Back can be set to
+ * count as refusing instead. The two "read" links leave it open, so the user comes back to it
+ * after reading.
  */
 public class PrivateDialog {
     private static PrivateDialog instance;
@@ -22,6 +23,7 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    private boolean backAsRefuse;
 
     public interface OnTipItemClickListener {
         void cancleClick();
@@ -69,6 +71,16 @@
     }
 
     /**
+     * When enabled, the back key counts as refusing: the dialog closes and
+     * {@link OnTipItemClickListener#cancleClick()} is called, as for the refuse button.
+     * A tap outside still does nothing. Off by default.
+     */
+    public PrivateDialog backAsRefuse(boolean backAsRefuse) {
+        this.backAsRefuse = backAsRefuse;
+        return this;
+    }
+
+    /**
      * Builds the dialog on the given activity and shows it.
      */
     public Dialog create(Activity activity) {
@@ -79,8 +91,15 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(backAsRefuse);
         dialog.setCanceledOnTouchOutside(false);
+        if (backAsRefuse) {
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.cancleClick();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.tvSavaDialogTitle.setText(title);
         }
